Apps built on the SDK have no way to tell whether the audio-jack card has been detected, whether a detection is still running, or to turn automatic config loading and automatic detection off. The switches exist but cannot be reached from outside, and the detection result is only kept internally. That result can also go stale: it stays "passed" after the card is unplugged, and a config-based check that fails for lack of any saved config leaves an earlier pass in place. Callers should be able to flip both switches, read them back, and read a current, thread-safe detection status.

The class keeps four pieces of detection state as static fields: `autoConfigEnabled`, `autoCheckEnabled`, `autoCheckPassed` and `checking`. The two enable flags can only be changed through `setAutoConfig` and `setAutoCheck`, and both are private. Nothing in this class calls them, so in practice both switches are stuck at their initial `true`. `autoCheckPassed` is protected and `checking` is private, and neither has a getter. As a result, an app cannot ask whether the card passed detection, cannot tell whether a probe is still in flight, and cannot opt out of automatic config loading or detection.

The most direct fix is to make the two setters public and add four small getters: `isAutoConfigEnabled`, `isAutoCheckEnabled`, `isChecking` and `isAutoCheckPassed`. I am not adding a listener or broadcast. Callers already get a boolean back from `handleHeadSet`, so a polling getter is enough to cover the moments in between. It also fits the other static getters in this class, `getBaudrate` and `getSampleRate`.

Exposing the status raises a threading question. `checking` and `autoCheckPassed` are written inside `autoCheck3`, `autoCheckByConfig` and `verifyResponse`. `handleHeadSet` runs those through an `AutoCheckTask` submitted to the single-thread `executor`. The getters will be called from whatever thread the app happens to use, most likely the main thread. With plain static booleans, nothing guarantees the reader ever sees the executor thread's write. The same applies to the enable flags, which a caller sets on its own thread and the probe reads on the executor thread. So I am making all four fields `volatile`. That is enough here, because each field is a single boolean written and read as a whole, with no compound updates that would need a lock. `autoCheckPassed` stays `protected`, so any existing same-package readers compile unchanged.

`setAutoCheck` has a quirk that becomes visible once it is public. Disabling detection sets `checking = true`, which would make `isChecking` report a probe in progress forever while detection is off. `checking` is not read anywhere else in this class, so that assignment serves no purpose. I am dropping it from the disable branch so the flag keeps its current value. Enabling still clears it, as it does today. I am not having the disable branch clear `checking` either: if a probe is already running on the executor when detection is turned off, that probe keeps going, because `autoCheck3` tests `autoCheckEnabled` only on entry. Clearing the flag there would understate what is happening. The probe clears `checking` itself on every exit path.

The status also goes stale in two places. On disconnect, `handleHeadSet` calls `executor.shutdownNow()` and `DovilaApi.uninitAudio()` and returns true, but leaves `autoCheckPassed` as it was. After a successful plug-in followed by an unplug, the flag still says the card passed. I am clearing both `checking` and `autoCheckPassed` right after audio is released. One caveat: `shutdownNow` only interrupts the task. If the driver's blocking `transCommand` call does not react to the interrupt, the running probe probably finishes and writes its own result afterwards. That race exists today for the internal flag and is not something this change can close without reworking the task. I will note it in a comment rather than pretend it is handled.

The second stale case is in `autoCheckByConfig`. When neither the high-baud nor the low-baud config is saved, it returns `RESULT_FAILED` without touching `autoCheckPassed`. Every other failure path in that method, and in `autoCheck3`, sets the flag to false. With a public getter, a failed check that still reports "passed" is misleading, so that early return will now also set `autoCheckPassed = false`. I am deliberately leaving the `RESULT_SKIPPED` paths alone. A skipped check is not a failure, and when a caller has turned detection off, the last real result is the most honest thing to report.

Here is an example. The card answers the version command with a reply ending in 0x90 0x00 at the high baud, then the user unplugs it. Today, `autoCheckPassed` is true after the plug-in and still true after `handleHeadSet(context, false)`. With the change, `isAutoCheckPassed()` returns true after the plug-in and false after the unplug, and `isChecking()` returns false in both states.

A second example is a fresh install with no saved configs, where a previous scan had passed. Today `autoCheckByConfig` returns `RESULT_FAILED` and the flag stays true. With the change it returns the same `RESULT_FAILED`, but the flag reads false.

As a third example, a caller now invokes `setAutoCheck(false)` before plugging in. `autoCheck3` then returns `RESULT_SKIPPED`. `AutoCheckTask` maps only `RESULT_SUCCESS` to true, so `handleHeadSet` will most likely return false without probing, and `isChecking()` stays false instead of jumping to true as the old setter would have made it. Callers that use these switches need to know that a disabled check shows up as a failed `handleHeadSet`.

Nothing that callers pass today changes meaning. `changeBaudrate`, `setTimeOut`, `setCmdPrefix`, `uninitAudio` and `setMinAvailableAmplitude` keep their signatures and behaviour. Making two private methods public cannot break any existing call. The `RESULT_*` codes, the probe command and the pass test on the last two reply bytes all stay as they are. The only behaviour differences are the ones the task asks for: the flags are cleared on disconnect and on the no-config failure, and disabling detection no longer sets `checking`.

Several comments need updating to match. The class header comment should say that the flags can be read and the switches flipped, and that disconnect clears the status. The comment on `setAutoCheck` currently says disabling leaves `checking` true. The comment in `autoCheckByConfig` says the no-config return does not change `autoCheckPassed`. The disconnect comment should explain the reset and its race.

A test should pin down several things. After a simulated pass followed by `handleHeadSet(context, false)`, `isAutoCheckPassed()` must be false. `autoCheckByConfig` with no saved configs must leave `isAutoCheckPassed()` false even when it was true beforehand. `setAutoCheck(false)` must not make `isChecking()` true. `setAutoConfig(false)` must be readable back through `isAutoConfigEnabled()`. A pass at either baud must still yield `RESULT_SUCCESS` and a true status.

@@ -4,9 +4,10 @@
  * one buffer. Loading the class turns logging on and initialises the driver at the high baud and
  * sample rate. Device detection sends a version command, first at the high baud and then at the
  * low one, or at the baud chosen by a saved config, and records the outcome in the shared flags
- * checking and autoCheckPassed. handleHeadSet ties this to plug events: on connect it runs an
- * AutoCheckTask on a one-thread executor and waits for it; on disconnect it stops the executor and
- * releases audio.
+ * checking and autoCheckPassed, which callers can read, along with the detection and config
+ * switches. handleHeadSet ties this to plug events: on connect it runs an AutoCheckTask on a
+ * one-thread executor and waits for it; on disconnect it stops the executor, releases audio and
+ * clears the detection status.
  */
 package com.cylalix.audio.driver.IV;
 
@@ -31,18 +32,20 @@
  */
 public class DovilaSDKInterface {
     
+    // The flags below are written on the detection executor's thread and read by callers on
+    // other threads through the public getters, so they are volatile.
     //是否开启自动配置
-    private static boolean autoConfigEnabled = true; 
+    private static volatile boolean autoConfigEnabled = true; 
     //是否开启自动检测
-    private static boolean autoCheckEnabled = true;
+    private static volatile boolean autoCheckEnabled = true;
     //是否检测通过
-    protected static boolean autoCheckPassed = false;  
+    protected static volatile boolean autoCheckPassed = false;  
     //当前波特率
     private static int baudrate = 3; 
     //当前采样率
     private static int sampleRate = 44100;  
     //是否正在验证
-    private static boolean checking = false; 
+    private static volatile boolean checking = false; 
     //自动检测线程池
     private static ExecutorService executor = Executors.newFixedThreadPool(1); 
     public static final String TAG = "DovilaSDKInterface";
@@ -326,7 +329,7 @@
 	 * 设置自动加载Config配置文件，默认开启
 	 * @param enabled 开启为true ， 关闭为false
 	 */
-	private static void setAutoConfig(boolean enabled){
+	public static void setAutoConfig(boolean enabled){
 		// autoConfig reads this flag and does nothing while it is false.
 		if(enabled == true){
 			DovilaLog.logDebug(TAG, "openAutoConfig");
@@ -341,9 +344,9 @@
 	 * 设置自动设备检测，默认开启
 	 * @param enabled 开启为true ， 关闭为false
 	 */
-	private static void setAutoCheck(boolean enabled){
-		// Besides the enable flag, this sets checking to the opposite value: disabling detection
-		// leaves checking true.
+	public static void setAutoCheck(boolean enabled){
+		// Enabling clears checking. Disabling leaves it as it is: a probe already running keeps
+		// going and clears it itself, and later probes return RESULT_SKIPPED.
 		if(enabled == true){
 			DovilaLog.logDebug(TAG, "openAutoCheck");
 			autoCheckEnabled = true;
@@ -351,8 +354,23 @@
 		}else{
 			DovilaLog.logDebug(TAG, "closeAutoCheck");
 			autoCheckEnabled = false;
-			checking = true;
-		}
+		}
+	}
+	
+	/**
+	 * 查询是否开启自动加载Config配置文件
+	 * @return 开启为true ， 关闭为false
+	 */
+	public static boolean isAutoConfigEnabled(){
+		return autoConfigEnabled;
+	}
+	
+	/**
+	 * 查询是否开启自动设备检测
+	 * @return 开启为true ， 关闭为false
+	 */
+	public static boolean isAutoCheckEnabled(){
+		return autoCheckEnabled;
 	}
 	
 	/**
@@ -532,9 +550,10 @@
         MobileConfig config1 = DovilaConfig.loadConfig(BAUDRATE_LOW, context);
         MobileConfig config2 = DovilaConfig.loadConfig(BAUDRATE_HIGH, context);
         
-        // With no saved config at all, this returns failure without changing checking or
-        // autoCheckPassed.
+        // With no saved config at all, no probe is made and this returns failure; the device
+        // counts as not detected, so an earlier pass is not left standing.
         if( ((config1 == null) && (config2 == null)) ){
+            autoCheckPassed = false;
             return RESULT_FAILED;
         } else {
             
@@ -682,6 +701,10 @@
 				// queued.
 				executor.shutdownNow();
 				DovilaApi.uninitAudio();
+				// With the card unplugged no earlier result applies, so the status is cleared. A
+				// check that does not stop on the interrupt may still write its outcome later.
+				checking = false;
+				autoCheckPassed = false;
 			}
 			
 		}catch(Throwable thr){
@@ -690,6 +713,22 @@
 		}
 		// Reached only on disconnect; connect paths return above.
 		return true;
+	}
+	
+	/**
+	 * 查询自动设备检测是否正在进行
+	 * @return 正在检测为true，否则为false
+	 */
+	public static boolean isChecking(){
+		return checking;
+	}
+	
+	/**
+	 * 查询最近一次设备检测是否通过，拔出设备后为false
+	 * @return 检测通过为true，否则为false
+	 */
+	public static boolean isAutoCheckPassed(){
+		return autoCheckPassed;
 	}
 	
 	/**
